A handler registered after the RTMP server has already reported its status never learns that status; it has to wait for the next report, which may not come. Let callers ask at any time for the most recent server status, without changing which callbacks fire.

Message 306 is cast to ServerStatusInfo and handed straight to whichever eventHandler is set at that moment. Nothing keeps it. The default handler has empty methods, so a status handled before setEventHandler is called vanishes, and a handler that replaces another starts out knowing nothing. The status probably changes rarely, so the wait for another 306 can be long.

I could have setEventHandler deliver the stored status to the new handler, but that would add a callback existing callers do not expect, and it would run on the caller's thread, not on the handler's. Remembering the payload and offering a getter leaves delivery alone: a late handler asks when it wants to. I limit this to server status, because that describes the one server this class controls. Client status, metadata and frame info probably belong to individual sessions, and a single "last" value for those could mislead.

The value is stored before the callback runs, so code inside onServerStatusInfo that asks for the last status gets the one being delivered. The field is volatile since message handling and the caller may be on different threads. Before any report the getter returns null, and its comment must say so. I do not clear the value on stop: the getter means "last reported", not "currently running", and whether a stop produces its own 306 still has to be checked. One payload object stays referenced, which is a small cost. The comment on the default handler says early messages are dropped, which stops being entirely true for 306, so it needs correcting.

Take a 306 carrying status A while the default handler is in place, followed by setEventHandler(h). Today A is lost and h has nothing to ask. With the change h still gets no callback for A, but the getter returns A; after a second 306 with B, h receives B and the getter returns B. A test should pin both steps, the null before the first report, and that a 307 leaves the stored status alone.

@@ -41,8 +41,14 @@
     }
 
     /**
-     * The default does nothing, so messages handled before setEventHandler is called are dropped
-     * instead of failing on null.
+     * Payload of the latest message 306, or null before the first one. Volatile because it is
+     * written while handling messages and may be read from any thread.
+     */
+    private volatile LiveStreamLineLib.ServerStatusInfo lastServerStatusInfo;
+
+    /**
+     * The default does nothing, so messages handled before setEventHandler is called reach no
+     * callback instead of failing on null. Only the last server status is remembered.
      */
     private EventHandler eventHandler = new EventHandler() {
         @Override
@@ -72,7 +78,9 @@
             // default and is ignored.
             switch (msg.what) {
                 case 306: {
-                    eventHandler.onServerStatusInfo((LiveStreamLineLib.ServerStatusInfo) msg.obj);
+                    // Stored first, so the callback already sees this status as the last one.
+                    lastServerStatusInfo = (LiveStreamLineLib.ServerStatusInfo) msg.obj;
+                    eventHandler.onServerStatusInfo(lastServerStatusInfo);
                     break;
                 }
                 case 307: {
@@ -108,6 +116,14 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Returns the server status reported last, or null if none has been reported yet. It is not
+     * cleared by stop.
+     */
+    public LiveStreamLineLib.ServerStatusInfo getLastServerStatusInfo() {
+        return lastServerStatusInfo;
+    }
+
     public void accept(long sessionId) {
         // accept and refuse share one call and choose the action with the second argument: 0 to
         // accept, 1 to refuse.
